Block positions come out wrong for uploads larger than 2 GiB: the bytes remaining in a block can turn negative and the offset inside a block can be too large by 4 GiB. Both should be correct at any file length, so large uploads can proceed. Smaller files must see no difference.

The cause is integer arithmetic. `getBlockRemain` computes `(blockIndex + 1) * BLOCK_SIZE` and `getBlockOffset` computes `blockIndex*BLOCK_SIZE`, and in both cases the two factors are ints. The product is widened to long only when it meets `hasUploadBytes` or `fileLength`, after it has already wrapped. With blocks of 4194304 bytes, 512 blocks make 2147483648, one more than an int holds.

Take block 511 of a file with more than 512 blocks, with 2143289344 bytes uploaded, so the block is just starting. Today the product wraps to -2147483648 and the remainder is -4290772992; with long arithmetic it is 4194304. Next take a 2149580800-byte file whose last block is index 512, with 2147504128 bytes uploaded. The offset today is 4294987776, while the real position in the block is 20480. The continue request puts that offset into its bput URL, so the server would probably reject the chunk. A negative remainder probably also makes the chunk reader believe that the block is finished.

A cast in each expression would be enough, but the same multiplication would stay written out twice, ready to go wrong again. I prefer one small private helper, `getBlockStart`, that does it in long. The comment on `getBlockOffset` already says that both branches reduce to the uploaded count minus the block's start, so I compute exactly that and no longer go through the remainder. The signature has to stay, because callers pass all four arguments; `fileLength` and `blockCount` simply no longer influence the result, and the comment should say so.

Below the wrap point the results are identical: block 0 with 1000000 bytes uploaded still has 3194304 remaining and an offset of 1000000. The remainder of the last block was never affected, since it is only `fileLength - hasUploadBytes`. Tests should pin offsets at indexes 511 and 512, for both last and non-last blocks, plus one small file. Whether the rest of the upload path copes with such sizes still has to be checked.

@@ -96,26 +96,26 @@
 		if (blockIndex + 1 == blockCount) {
 			res = fileLength - hasUploadBytes;
 		} else {
-			res = ((blockIndex + 1) * BLOCK_SIZE) - hasUploadBytes;
+			res = getBlockStart(blockIndex + 1) - hasUploadBytes;
 		}
 		return res;
 	}
 	
 	/**
-	 * Both branches reduce to hasUploadBytes - blockIndex * BLOCK_SIZE, the position inside the
-	 * current block.
+	 * File position of the first byte of a block. The product is computed as a long, because it
+	 * exceeds an int from block 512 on.
+	 */
+	private static long getBlockStart(int blockIndex) {
+		return (long) blockIndex * BLOCK_SIZE;
+	}
+
+	/**
+	 * The position inside the current block. It is the same calculation for every block, so
+	 * fileLength and blockCount do not affect the result.
 	 */
 	public static long getBlockOffset(long hasUploadBytes, long fileLength,
 			int blockIndex, int blockCount){
-		long res = 0;
-		if (blockIndex + 1 == blockCount){
-			res = (fileLength - blockIndex*BLOCK_SIZE) - getBlockRemain(
-					hasUploadBytes, fileLength, blockIndex, blockCount);
-		}else{
-			res = BLOCK_SIZE - getBlockRemain(
-					hasUploadBytes, fileLength, blockIndex, blockCount);
-		}
-		return res;
+		return hasUploadBytes - getBlockStart(blockIndex);
 	}
 
 	/**
